In the recording mode dialog, the user loses track of which mode recording is using. The dialog opens with that mode highlighted, but tapping the other tab moves the highlight, and nothing then tells the user what is running or that confirming will change it. Opening in realtime and tapping talk looks exactly like opening in talk.

The tab of the mode the dialog was opened with should stay labelled as in use, whichever tab is picked. The tip should say when confirming would switch modes. If the dialog is opened with neither known mode, label no tab. What gets reported on confirm must not change.

The dialog keeps a single piece of state, `mMode`. It starts from the constructor argument and each tab tap overwrites it with 1 or 2. `updateModeView` then restyles everything from that one field, so after the first tap on the other tab the dialog has forgotten the value it was opened with. That value is the mode currently in use: the calling activity passes 1 or 2 depending on whether its realtime voice flag is set.

The consequence shows up clearly with two inputs. Opened with 1 and then tapped on talk, the present code gives the realtime tab a normal typeface, `#666666` text and an `#F8F8F8` background. The talk tab becomes bold with `#111111` text, and the tip reads "*外接噪音干扰较小". Opened with 2 and not tapped at all, it produces precisely the same picture. In the first case confirming changes how recording works, in the second it changes nothing, and the user cannot tell them apart.

This matters more here than in an ordinary popup, because the dialog cannot be left with the back key or an outside touch. The user has to choose between confirm and the close area, and that choice is easier when it is clear whether the highlighted tab is already the active one. Someone who taps back and forth to read both tips is the likeliest to lose the thread.

So I need a second value next to `mMode`: the mode in use, set once from the constructor argument and never touched by a tap. I make it a final field, `mInUseMode`, so no later click handler can move it by accident. `mMode` keeps its meaning as the picked mode and stays the value that confirm reports.

For showing it, I want something that stays put while the highlight moves. A small suffix on the tab's own label, "（使用中）", does that: it belongs to the tab rather than to the selection. I considered a special colour or background for the in-use tab, but colour and background already express the pick, and a third visual state would need explaining. Words need no legend, and they need no new resource in the layout either.

The label text itself comes from the layout, so I read it from the tab and append to it instead of repeating the name in code. `SpannableStringBuilder` with a `RelativeSizeSpan` of 0.7 keeps the suffix smaller than the mode name, which limits the extra width. The suffix carries no colour or weight of its own, so it turns grey or dark together with the rest of its tab.

Because the mark depends only on the opening mode, it is applied once in the constructor, after the views are looked up and before the first `updateModeView`. Doing it inside `updateModeView` would append the suffix again on each tap unless I also stored the plain labels. Applying it once avoids that whole class of mistake, and the restyling calls set typeface, colour and background only, so they never overwrite the label.

The tip line covers the other half of the need. When the picked mode differs from the one in use, the tip gains "，确认后切换"; when they match, it keeps the wording it has now. For the example above, opening with 1 and tapping talk now gives a realtime tab that still ends in "（使用中）" and a tip reading "*外接噪音干扰较小，确认后切换". Opening with 2 gives a talk tab with the mark and the plain "*外接噪音干扰较小".

Tapping back has to undo the hint. If the dialog opens with 1, goes to talk and returns to realtime, `mMode` is 1 again, equals `mInUseMode`, and the tip is once more "*适合安静的环境没有干扰" with nothing appended. Since the tip is rebuilt from both fields on each update rather than amended in place, there is no leftover text to clean up.

The present `updateModeView` has two branches that repeat six styling calls with the roles swapped. Adding the tip condition to both would double the places to keep in step, so I rewrite it around one helper that styles a single tab as picked or not picked, called once for each tab. The typefaces, the three colour strings and the `shape_list_item_bg` drawable are carried over exactly, so the highlight itself looks as it does today.

Values other than 1 and 2 deserve care. Today a constructor value of 0 or 3 highlights the talk tab while `mMode` still holds 0 or 3, and the comment says so. I keep that, because normalising it would alter what the listener receives. For the new label I refuse to guess: neither tab is marked, since claiming that talk is in use would be an invention. The tip shows no hint at first, as the two fields are equal, and shows one after any tap, because either real mode then differs from the opening value.

With the two numbers now compared in several places, I name them `MODE_REALTIME` and `MODE_TALK` and use the names in the tab handlers too. They keep the values 1 and 2 and stay private, because callers already pass and receive plain integers and nothing about that contract needs to move. Both constructors' parameters and the listener interface are left alone for the same reason.

One thing still has to be checked on a device: whether the tabs have room for the longer label. If a tab has a fixed narrow width, the suffix could wrap, and the layout would then probably want a little more space. The smaller text size makes that less likely, but it does not rule it out. The tip line also grows by a few characters and deserves the same glance.

A test should build the dialog with 1 and check that only the realtime label ends in the mark. After a tap on talk, the mark should still be on realtime, appear exactly once, and the tip should carry the hint; a tap back should drop the hint. The mirrored run with 2 is worth having, as is an opening value of 3, where neither label is marked. Finally, confirming should still hand the listener the picked mode, whether or not it differs from the one in use.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-screen, centred dialog where the user picks one of two recording modes and confirms
- * the choice. The mode starts from the constructor argument. Tab clicks change mMode and restyle
- * both tabs through updateModeView, and only the confirm button reports mMode to the listener. The
+ * the choice. The mode starts from the constructor argument, which is also remembered as the mode
+ * in use: its tab stays labelled as such, and the tip says when confirming would switch away from
+ * it. Tab clicks change mMode and restyle both tabs through updateModeView, and only the confirm
+ * button reports mMode to the listener. The
  * dialog cannot be cancelled by back or by an outside touch, so it closes only through confirm or
  * the close area.
  */
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,7 +41,19 @@
      * Clicks only ever set 1 or 2; any other value passed to the constructor is kept unchanged
      * until a tab is tapped.
      */
-    private int mMode = 1; // 1实时录制，2对话
+    private int mMode = MODE_REALTIME;
+
+    /**
+     * The mode the dialog was opened with. Clicks never change it, so it can be compared with
+     * mMode to tell whether confirming would switch modes.
+     */
+    private final int mInUseMode;
+
+    private static final int MODE_REALTIME = 1; // 实时录制
+    private static final int MODE_TALK = 2; // 对话
+
+    private static final String IN_USE_MARK = "（使用中）";
+    private static final String SWITCH_HINT = "，确认后切换";
 
     public interface OnClickListener {
         void onConfirm(int mode);
@@ -62,13 +79,16 @@
         ll_close = (LinearLayout) convertView.findViewById(R.id.ll_close);
         tv_mode_tips = (TextView) convertView.findViewById(R.id.tv_mode_tips);
 
-        // Must run after the findViewById calls above, because it styles those views.
+        mInUseMode = mode;
+
+        // Both must run after the findViewById calls above, because they change those views.
+        markModeInUse();
         updateModeView();
 
         tv_mode_realtime.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMode = 1;
+                mMode = MODE_REALTIME;
                 updateModeView();
             }
         });
@@ -76,7 +96,7 @@
         tv_mode_talk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mMode = 2;
+                mMode = MODE_TALK;
                 updateModeView();
             }
         });
@@ -106,27 +126,56 @@
     }
 
     /**
-     * Bolds and darkens the selected tab, greys the other, and swaps the tip text. Any mode other
-     * than 1 takes the else branch, so a constructor value of 0 or 3 highlights the talk tab while
-     * mMode still holds 0 or 3.
+     * Appends a smaller "in use" mark to the label of the tab whose mode the dialog was opened
+     * with. Runs once, because the mark does not depend on the picked tab. A mode that is neither
+     * realtime nor talk marks no tab.
+     */
+    private void markModeInUse() {
+        TextView tab;
+        if (mInUseMode == MODE_REALTIME) {
+            tab = tv_mode_realtime;
+        } else if (mInUseMode == MODE_TALK) {
+            tab = tv_mode_talk;
+        } else {
+            return;
+        }
+
+        SpannableStringBuilder label = new SpannableStringBuilder(tab.getText());
+        int start = label.length();
+        label.append(IN_USE_MARK);
+        label.setSpan(new RelativeSizeSpan(0.7f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tab.setText(label);
+    }
+
+    /**
+     * Restyles both tabs for the picked mode and swaps the tip text. Any mode other than
+     * MODE_REALTIME counts as talk here, so a constructor value of 0 or 3 highlights the talk tab
+     * while mMode still holds 0 or 3.
      */
     private void updateModeView() {
-        if (mMode == 1) {
-            tv_mode_realtime.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_mode_realtime.setTextColor(Color.parseColor("#111111"));
-            tv_mode_realtime.setBackgroundResource(R.drawable.shape_list_item_bg);
-            tv_mode_talk.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_mode_talk.setTextColor(Color.parseColor("#666666"));
-            tv_mode_talk.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            tv_mode_tips.setText("*适合安静的环境没有干扰");
+        boolean realtimePicked = mMode == MODE_REALTIME;
+        styleTab(tv_mode_realtime, realtimePicked);
+        styleTab(tv_mode_talk, !realtimePicked);
+
+        String tips = realtimePicked ? "*适合安静的环境没有干扰" : "*外接噪音干扰较小";
+        if (mMode != mInUseMode) {
+            tips += SWITCH_HINT;
+        }
+        tv_mode_tips.setText(tips);
+    }
+
+    /**
+     * Bolds and darkens a picked tab, greys one that is not picked. Leaves the label text alone.
+     */
+    private void styleTab(TextView tab, boolean picked) {
+        if (picked) {
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            tab.setTextColor(Color.parseColor("#111111"));
+            tab.setBackgroundResource(R.drawable.shape_list_item_bg);
         } else {
-            tv_mode_realtime.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-            tv_mode_realtime.setTextColor(Color.parseColor("#666666"));
-            tv_mode_realtime.setBackgroundColor(Color.parseColor("#F8F8F8"));
-            tv_mode_talk.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            tv_mode_talk.setTextColor(Color.parseColor("#111111"));
-            tv_mode_talk.setBackgroundResource(R.drawable.shape_list_item_bg);
-            tv_mode_tips.setText("*外接噪音干扰较小");
+            tab.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            tab.setTextColor(Color.parseColor("#666666"));
+            tab.setBackgroundColor(Color.parseColor("#F8F8F8"));
         }
     }
 
